The AppsFlyer wrapper receives install conversion data and app-open attribution data from the SDK, but the listener only logs which callback fired and then drops the maps. The rest of the app has no way to learn whether an install was organic or where it came from. That matters for attribution-dependent behaviour such as choosing ad setups per source. The wrapper should keep the latest conversion and attribution data, and let callers read it at any time. Callers should also be able to ask to be told when the conversion result, or its failure, arrives, including when they register after it came.

Today `createConversionListener` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each log a fixed line. In `onInstallConversionDataLoaded` and `onAppOpenAttribution` there is also a debug-only loop that reads every value into a local `data` and does nothing with it. Its own doc comment says it plainly: conversion and attribution data are not stored anywhere. So the SDK hands this class the one piece of information it exists to obtain besides event tracking, the install attribution, and the class throws it away. Every other part of the app that wants `af_status` or `media_source` would have to build its own AppsFlyer listener. But `init` is the only place the SDK's init is called with a listener, so in practice nobody else can get it.

The need is to hold on to that data, and the arrival timing is the awkward part. `init` is called from the SDK setup code together with `onCreate`, and the conversion callback comes later, asynchronously, on whatever thread the SDK chooses. A plain getter alone is not enough, because a caller asking right after setup will almost always see nothing yet. A callback registry alone is not enough either, because a caller registering after the result arrived would wait forever. So I want both: a getter for the last known data and a listener that is called when the data arrives. If the result is already known when the listener registers, it is called at once.

For the callback contract I define a small public interface nested in the class, `ConversionDataListener`, with `onConversionDataLoaded(Map)` and `onConversionDataFailed(String)`. Callers have to implement it by name, so it is part of the public surface. It has to be a new type, because handing out the SDK's own `AppsFlyerConversionListener` would tie callers to four SDK callbacks and to SDK signatures they do not need. A narrow interface keeps the SDK behind this wrapper, and that is the point of the wrapper. Registration and removal go through `addConversionDataListener` and `removeConversionDataListener`. Reading goes through `getConversionData` and `getAttributionData`. I also add two readers for the keys callers will actually ask about. `isOrganicInstall` compares `af_status` to "Organic" ignoring case. `getMediaSource` returns `media_source`. Both are plain reads on the stored map and return false or null when nothing has arrived.

The race between a late registration and the SDK delivery needs care. If I used a lock-free list and a volatile field, a listener could register just after the data is stored but before the loop snapshots the listeners, and then be called twice. It could also be missed in the opposite ordering. So I guard the conversion state and the listener list with one lock object, `CONVERSION_LOCK`. In `handleConversionDataLoaded` the stored map is set and the listener list is copied inside the lock. In `addConversionDataListener` the listener is added and the current data and failure are read inside the lock. Whichever side takes the lock first, the listener is notified exactly once: by the snapshot if it registered first, and by the immediate call if the data was stored first. The notifications themselves run outside the lock. A listener that does slow work, or calls back into the wrapper, then cannot block the SDK thread on the lock or another registering thread.

Listener code is not trusted to behave. Each call goes through `notifyLoaded` or `notifyFailed`, which catch `Exception` and print the stack trace, the same way the rest of this file swallows SDK exceptions. One faulty listener must not stop the others or throw into the SDK's callback thread.

The stored map is a copy wrapped in `Collections.unmodifiableMap`, built by `copyOf`. Two reasons. The SDK owns the map it passes in, and I do not want to rely on it never reusing or clearing it. And callers get a shared instance, so none of them may mutate what the others read. `copyOf` returns an empty map for null, so a null delivery does not make the getters return null. `getConversionData` also returns an empty map rather than null before anything arrived, so `isOrganicInstall` and `getMediaSource` can call `get` on it without a null check.

Failure handling: `onInstallConversionFailure` now also calls `handleConversionDataFailed` with the SDK's message. A null message is replaced with "unknown", so the "failure known" state is never confused with "nothing yet". I keep any earlier successful data rather than clearing it on a failure, because an older good attribution is still more useful than none. Registration prefers data over failure: if both are set, a late listener gets `onConversionDataLoaded`. A later successful delivery clears the stored failure. Attribution failures stay log-only, because there is nothing to keep. App-open attribution is stored through a volatile field, since it has no listener list and a single reference swap is enough.

I leave the existing debug loops alone and only add the storing call after them. Their behaviour, including the fact that they run only when `LogUtils.isOpenDebug()` is true, stays as it is. The storing happens regardless of the debug switch, because attribution must work in release builds.

Nothing in the tracking path changes. `trackAdEvent`, `customAppsFlyEvent`, `onCreate` and `init` keep their signatures and behaviour, and the callers that use them compile and run as before. The listener built in `createConversionListener` is still the one passed to the SDK's init; it just does more. The `initialized` flag is not consulted by the new readers. They simply report what has been received, and with no init they report empty data.

Example one: the SDK delivers {af_status: "Non-organic", media_source: "abc_int"}. Today the log shows "zy_track appFly onInstallConversionDataLoaded", the map is dropped, and no caller can learn anything. With the new lines, `getConversionData` returns an unmodifiable copy of those two entries, `isOrganicInstall` returns false and `getMediaSource` returns "abc_int". A listener registered during setup gets `onConversionDataLoaded` with that copy once. One registered a minute later gets the same call immediately, on its own thread.

Example two: the SDK reports failure "timeout" before any data. Today only the failure line is logged. Now registered listeners get `onConversionDataFailed("timeout")`, `getConversionData` stays empty, `isOrganicInstall` is false and `getMediaSource` is null. A later registration receives the same failure call right away.

Comments need mending. The class header comment gains a sentence about keeping the attribution data and notifying listeners. The doc comment on `createConversionListener` currently says the data is not stored, which becomes false, so I rewrite it.

A test should pin down the following. A listener added before delivery is called exactly once. A listener added after delivery is called exactly once, synchronously. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop the next one. The returned map rejects `put`. A null delivery leads to an empty map and no null from the getters. `isOrganicInstall` is true for "organic" in any case. Invoking the anonymous listener's callbacks directly through `createConversionListener` would be the simplest way to drive these cases without the real SDK, probably through reflection or a package-level test.

@@ -4,6 +4,8 @@
  * event helpers send named events. A static initialized flag gates trackAdEvent and
  * customAppsFlyEvent: an empty key clears it, and those calls then log and return. Each ad event
  * is sent twice, once named with platform and format and once as an all-platform aggregate.
+ * The latest install conversion data and app-open attribution data are kept in memory, and
+ * registered listeners are told when the conversion result or its failure arrives.
  */
 package com.zy.advert.basics.utils;
 
@@ -14,10 +16,30 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerUtils {
     private static boolean initialized = false;
+
+    private static final Object CONVERSION_LOCK = new Object();
+    private static final List<ConversionDataListener> conversionDataListeners = new ArrayList<>();
+    private static Map<String, String> conversionData;
+    private static String conversionFailure;
+    private static volatile Map<String, String> attributionData;
+
+    /**
+     * Receives the install conversion result once it is known. Callbacks run on the thread that
+     * delivered the result, which is usually the SDK callback thread.
+     */
+    public interface ConversionDataListener {
+        void onConversionDataLoaded(Map<String, String> conversionData);
+
+        void onConversionDataFailed(String error);
+    }
 
     public static void init(Application app, String appFlyKey) {
         if (TextUtils.isEmpty(appFlyKey)) {
@@ -82,6 +104,70 @@
         }
     }
 
+    /**
+     * Registers a listener for the install conversion result. If the result already arrived, the
+     * listener is called at once on the calling thread. Known data wins over a known failure.
+     */
+    public static void addConversionDataListener(ConversionDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Map<String, String> data;
+        String failure;
+        synchronized (CONVERSION_LOCK) {
+            if (!conversionDataListeners.contains(listener)) {
+                conversionDataListeners.add(listener);
+            }
+            data = conversionData;
+            failure = conversionFailure;
+        }
+
+        if (data != null) {
+            notifyLoaded(listener, data);
+        } else if (failure != null) {
+            notifyFailed(listener, failure);
+        }
+    }
+
+    public static void removeConversionDataListener(ConversionDataListener listener) {
+        synchronized (CONVERSION_LOCK) {
+            conversionDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the latest install conversion data, or an empty map when none has arrived yet.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> getConversionData() {
+        synchronized (CONVERSION_LOCK) {
+            return conversionData != null ? conversionData : Collections.<String, String>emptyMap();
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data, or an empty map when none has arrived yet.
+     */
+    public static Map<String, String> getAttributionData() {
+        Map<String, String> data = attributionData;
+        return data != null ? data : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * True only when conversion data has arrived and reports an organic install.
+     */
+    public static boolean isOrganicInstall() {
+        return "Organic".equalsIgnoreCase(getConversionData().get("af_status"));
+    }
+
+    /**
+     * The media source of the install, or null when unknown or not yet arrived.
+     */
+    public static String getMediaSource() {
+        return getConversionData().get("media_source");
+    }
+
     private static void trackAdImpression(Context context, String platform, String format) {
         String impEvent = "af_" + platform + "_" + format + "_ad_imp";
         String impEventLess = "af_all_all_ad_imp";
@@ -129,8 +215,8 @@
     }
 
     /**
-     * The listener only logs which attribution callback fired. Conversion and attribution data are
-     * not stored anywhere.
+     * The listener logs which attribution callback fired, keeps the conversion and attribution data
+     * and passes the conversion result or failure on to the registered listeners.
      */
     private static AppsFlyerConversionListener createConversionListener() {
         return new AppsFlyerConversionListener() {
@@ -142,11 +228,13 @@
                         String data = conversionData.get(attrName);
                     }
                 }
+                handleConversionDataLoaded(conversionData);
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
                 LogUtils.d("zy_track appFly onInstallConversionFailure");
+                handleConversionDataFailed(s);
             }
 
             @Override
@@ -157,6 +245,7 @@
                         String data = map.get(attrName);
                     }
                 }
+                attributionData = copyOf(map);
             }
 
             @Override
@@ -165,4 +254,57 @@
             }
         };
     }
+
+    private static void handleConversionDataLoaded(Map<String, String> data) {
+        Map<String, String> stored = copyOf(data);
+        List<ConversionDataListener> targets;
+        synchronized (CONVERSION_LOCK) {
+            conversionData = stored;
+            conversionFailure = null;
+            targets = new ArrayList<>(conversionDataListeners);
+        }
+
+        for (ConversionDataListener listener : targets) {
+            notifyLoaded(listener, stored);
+        }
+    }
+
+    /**
+     * Keeps earlier successful data; only the failure reason is recorded and passed on.
+     */
+    private static void handleConversionDataFailed(String error) {
+        String reason = error != null ? error : "unknown";
+        List<ConversionDataListener> targets;
+        synchronized (CONVERSION_LOCK) {
+            conversionFailure = reason;
+            targets = new ArrayList<>(conversionDataListeners);
+        }
+
+        for (ConversionDataListener listener : targets) {
+            notifyFailed(listener, reason);
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> data) {
+        if (data == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(data));
+    }
+
+    private static void notifyLoaded(ConversionDataListener listener, Map<String, String> data) {
+        try {
+            listener.onConversionDataLoaded(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(ConversionDataListener listener, String error) {
+        try {
+            listener.onConversionDataFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
